The contacts screen forgets or scrambles which groups the user had opened. When the list reloads, because an update notice arrives or the screen is recreated (for example on rotation), the open groups end up either all closed or shifted onto the wrong group. Which one happens depends on whether the friends answer or the group answer comes back first. Users who keep a few chat groups open have to find and reopen them after every refresh. The groups a user has opened should stay open after a reload or recreation, whatever order the answers arrive in.

The screen builds two parallel lists, group and datas, so that group i owns datas[i]. A reload goes through initData. getGroupData clears both lists and sends the group request, and getContactList sends the friend request. The group response appends every chat group at the end. The friend response inserts a "Friends" entry at index 0. Each response then calls adapter.notifyDataSetChanged and does nothing else. Nothing in this file tracks which groups are expanded, so that state is left entirely to the ExpandableListView.

As far as I can tell, the list view keeps its expanded groups by index. At most it matches them by the adapter's group ids, and for an adapter built on plain lists those ids are probably just positions. That is the root of the problem. An index only means something relative to a particular arrangement of the lists, and this screen rearranges them on every reload. The friends insert at 0 shifts every chat group down by one, and it can land before or after the groups do.

Here is a concrete case. After the first load the lists read Friends, Work, Family, and the user opens Work, at index 1. Then a sticky "updata" map arrives and initData runs. If the group answer comes first, the lists become Work, Family and index 1 is now Family. When the friends arrive, the lists become Friends, Work, Family and index 1 is Work again, so the final state happens to look right. If the friend answer comes first, the lists hold only Friends. Index 1 is out of range and is probably dropped, so once the groups are appended nothing is open. The same starting point gives two different results depending on network timing, and neither is reliably what the user left.

Recreation loses even more. After a rotation the activity runs onCreate again with fresh empty lists, and the data comes back asynchronously. By the time any rows exist, whatever the list view restored for itself refers to a data set that did not exist yet. Nothing in onCreate reads savedInstanceState, so the screen has no memory of its own.

My fix is for the screen to own the expansion state and key it by something that survives rearrangement: the group's name, the same gl.name the long press already passes as the title. I keep a set of open group names. An expand listener adds a name and a collapse listener removes one, so taps through the default group click handling update it. After each response's notifyDataSetChanged, a restore step walks the current group list. It expands every group whose name is in the set and collapses every group whose name is not. Because this runs after both responses, the final state is the same whether the friends insert comes first or last. In the example, Work ends up open at index 1 in both orders and Family stays closed.

I could have remembered indices and added one when the friends arrive. But that depends on knowing which response came first, and it still breaks if the group list itself changes between loads, for example when a group is added or removed. Matching by name needs no knowledge of ordering. I also considered re-expanding only inside loadUserData, but the friend response can arrive later and shift everything again, so both paths must restore.

Calling expandGroup or collapseGroup from code also fires the listeners. Without protection, the restore step would rewrite the set it is reading from. That would not change its contents, since each expand there adds a name already in the set and each collapse removes a name that is not in it. So a boolean tells the listeners to ignore callbacks while the restore runs, and the set changes only in response to the user.

A second edge case lies between a reload clearing the lists and the first response calling notify. In that window the list view still shows the old rows while group is empty. A tap on a header there would reach my listener with a position that no longer exists in group. The listeners therefore ignore positions at or beyond group.size(). That keeps the new code from turning a tap in that window into an IndexOutOfBoundsException. The set is untouched, and the next restore settles the real state.

For recreation I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate right after setContentView. I read it before registerSticky and initActivity, so any responses triggered from there already see it. Nothing is written to disk or sent to the server, so no stored format or protocol is involved. A null group name is harmless: HashSet accepts null, and so does the Bundle's string list.

The default stays the same. On a fresh open the set is empty, so the restore only collapses groups that were not open anyway, and every group starts closed as it does now. Tapping a group still expands or collapses it by default, because onGroupClick still returns false. The child tap and both long-press paths are unaffected. The only thing a user notices is that open groups stay open. One known limit is that two chat groups with the same name share one open/closed state, because the name is the key. That seems acceptable given that the name is the only label the user sees.

The rest of the file stays the same: the response parsing, the sortData comparator, the loading indicator's timing and the alignment of group and datas. The caller that starts this activity with a null bundle keeps working, because a fresh start has a null savedInstanceState and the set simply starts empty.

A test should open a group at index 1 and then deliver a reload with the group answer first. It should check that the same-named group is expanded at its new index and that its former index's new occupant is collapsed, then repeat the check with the friend answer first. It should also recreate the activity with a saved state holding one name and check that only that group opens once the data arrives. Finally, it should confirm that a header tap between the clear and the first response does not throw.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewContactsActivity extends BasicActivity implements View.OnClickListener{
 	
@@ -61,11 +63,25 @@
 	private List<GroupListDto> group;
 	private int count;
 	private final int CAPTURE=2001;
+	/**
+	 * Names of the groups the user has open; kept across reloads and recreation so the same
+	 * groups are open again once their rows arrive, whatever index they land at.
+	 */
+	private final Set<String> expandedGroups=new HashSet<String>();
+	/** True while restoreExpandedGroups drives the list, so the listeners leave the set alone. */
+	private boolean restoringExpansion;
+	private static final String KEY_EXPANDED="expandedGroups";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_contacts_expand);
+		// Groups that were open before a recreation open again when the responses arrive.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if(saved!=null)
+				expandedGroups.addAll(saved);
+		}
 		datas=new ArrayList<List<ReleationUser>>();
 		group=new ArrayList<GroupListDto>();
 		adapter = new NewContactsAdapter(context, group, datas,false);
@@ -90,6 +106,25 @@
 					int groupPosition, long id) {
 				// Returning false keeps the default expand and collapse on a group tap.
 				return false;
+			}
+		});
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Remember the opened group by name, since its index moves when the friends
+				// group is inserted at 0. A position past the lists (a tap between a reload's
+				// clear and its first response) is ignored.
+				if(restoringExpansion||groupPosition>=group.size()) return;
+				expandedGroups.add(group.get(groupPosition).name);
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(restoringExpansion||groupPosition>=group.size()) return;
+				expandedGroups.remove(group.get(groupPosition).name);
 			}
 		});
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -159,6 +194,29 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedGroups));
+	}
+	
+	/**
+	 * Opens every group whose name is in expandedGroups and closes the rest. Called after each
+	 * response has changed the lists, since the list view keeps its open groups by index and the
+	 * friends insert at 0 shifts every index by one.
+	 */
+	private void restoreExpandedGroups(){
+		restoringExpansion=true;
+		for(int i=0;i<group.size();i++){
+			boolean open=expandedGroups.contains(group.get(i).name);
+			if(open&&!listview.isGroupExpanded(i))
+				listview.expandGroup(i);
+			else if(!open&&listview.isGroupExpanded(i))
+				listview.collapseGroup(i);
+		}
+		restoringExpansion=false;
+	}
+	
 	private void initData() {
 
 		// getGroupData runs first because it clears both lists before either request is sent, so
@@ -196,6 +254,7 @@
 			group.add(0, new GroupListDto("Friends", friends.size(), null));
 			datas.add(0, friends);
 			adapter.notifyDataSetChanged();
+			restoreExpandedGroups();
 		});
 	}
 	
@@ -232,6 +291,7 @@
 		}
 		loading.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
 	}
 	
 	/**
